The color picker view works out its layout (the 50dp hue strip on the right, the 10dp gap and the square on the left) separately in the touch handler and in the draw method. The touch handler also copies the hue and saturation/brightness mapping, with its clamps, into both the down and the move cases, and setSelectedColor derives the strip color a third way. A change to the sizes or the mapping has to be made in several places, and they can drift apart. Restructure the view so the layout and each mapping are defined once, with no visible change in behaviour.

Today onTouchEvent and onDraw both open with the same five lines. They read getWidth and getHeight, turn 50dp into seccondFieldWidth and 10dp into abstand with the same rounding, and subtract both from the width to get mainFieldWidth. Inside onTouchEvent, the ACTION_DOWN branch for the strip and the ACTION_MOVE branch for the strip each compute 360f - y / height * 360, clamp it to 0..360 and rebuild currentSelectedMainColor with HSVToColor. The two square branches likewise each compute x / mainFieldWidth and 1 - y / height with their clamps. The move branch for the square even sets currentPosition to the value it was just compared against. setSelectedColor builds the pure hue color in yet another spelling of the same HSVToColor call.

Nothing here is broken, but it is fragile. The strip's left edge is written as width - seccondFieldWidth for hit testing and for the indicator line, and as mainFieldWidth + abstand for the strip rectangle. These agree only because mainFieldWidth is defined as width - seccondFieldWidth - abstand. If someone widens the strip or changes the gap in one method and forgets the other, touches stop landing where the colors are drawn. The same goes for the hue direction: a change in one of the two touch branches makes taps and drags disagree.

I want the geometry computed in one place, when the size is known, and stored in fields. onSizeChanged is the natural spot, since it already builds the height-dependent shaders. I add a private updateLayout(w, h) that records viewWidth and viewHeight, computes the strip's left edge as w minus the 50dp width and mainFieldWidth as that edge minus the 10dp gap, using the same (int) (x * SCALE + 0.5f) rounding as now. onSizeChanged calls it first with its own w and h, which are the values getWidth and getHeight report at that point. The gradients below it keep reading getHeight, which stays correct.

Before the first size change there is one subtle case. onDraw can run before onSizeChanged; the redraw flag exists for exactly that. At that moment getWidth and getHeight are 0, so today's locals give mainFieldWidth = -(strip + gap) and a strip edge of -strip. If the new fields were left at their default 0, those values would quietly differ. So init calls updateLayout(0, 0) once SCALE is known. Every field then starts with exactly what the old locals would have held on a zero-sized view. The shaders are still null in that state, so only the indicators are drawn, as before.

I keep both the strip edge and mainFieldWidth as fields rather than the strip width and the gap. The strip edge is what the hit test, the strip rectangle and the indicator line all need, and mainFieldWidth is what the square needs. Keeping them means no caller of the geometry does any arithmetic of its own. The private name mainFieldWidth carries over as a field, so the one line in onDraw that builds the white-to-hue shader from it keeps compiling unchanged and now reads the field.

For touch handling I considered merging only the two strip branches and the two square branches. But the deeper duplication is that DOWN and MOVE do the same work once the area is known. DOWN decides the area, and then both cases apply the touch to that area. So ACTION_DOWN becomes currentPosition = areaAt(x) followed by applyTouch(x, y), and ACTION_MOVE becomes just applyTouch(x, y). areaAt keeps the exact comparisons: strictly greater than the strip edge means the strip, strictly less than mainFieldWidth means the square, and anything else gives 0. applyTouch does nothing for 0, which matches today's gap case, where DOWN neither changes state nor invalidates. The redundant reassignment in the move branch disappears.

The mappings become hueForY, saturationForX and brightnessForY. Each keeps the original expression and clamps, dividing by the int viewHeight or mainFieldWidth just as the old code divided by its int locals. The results are therefore bit-for-bit the same floats. The hue and its pure color are set together by applyHue, which both touch and setSelectedColor use. setSelectedColor assigned currentH and the main color from hsv[0] in the opposite order, but neither reads the other, so the order does not matter.

I looked at also pulling the inverse mappings in onDraw into helpers. They are one-line expressions used once each, and the old comment there already explains the inversion. So I keep them inline and switch them from the locals to the fields. That keeps the scope tight and the draw method readable.

A worked example: density 2 on a 500 by 400 view. The strip is 100px and the gap 20px, so the strip edge is 400 and mainFieldWidth is 380, the same numbers the old locals produce. A down at x 450, y 100 is past 400, so it is the strip, and the hue is 360 - 100 / 400 * 360 = 270. A down at x 390 is neither above 400 nor below 380, so currentPosition is 0 and nothing changes. A down at x 190, y 200 is in the square and gives saturation 0.5 and brightness 0.5. The old code gives the same value in each case, and onDraw puts the hue line at (1 - 270/360) * 400 = 100 and the ring at (190, 200), unchanged.

Drags keep their rule. A drag that starts in the square and crosses the strip keeps computing saturation from x / 380 and clamps it to 1, because applyTouch dispatches on the stored currentPosition and not on the current x. A drag starting in the gap still changes nothing for its whole duration.

What deliberately stays put: the listener is still told the combined HSV color after every event, including ACTION_UP and a down in the gap, and onTouchEvent still returns true. That part of the method sits after the switch, and I leave it alone. The ACTION_UP case stays a no-op. The public surface stays as it is: the constructors, getSelectedColor, setSelectedColor and setColorChangedListener. So the dialog builder's construction, its setSelectedColor(defaultColor) call, and the test that expects getSelectedColor to return green all behave as they do today.

The class comment says onSizeChanged builds the height-dependent gradients. That is still true, though it now also stores the layout. The comment that opened onTouchEvent, about the strip starting 50dp from the right and the square ending 10dp before it, moves to updateLayout where those numbers now live. The comments on the hue and square mappings move onto their helpers, and the note about drags sticking to their starting area stays on the move case.

A test for this should pin down behaviour rather than structure. It should check that a down at mid height in the strip yields hue 180, and that a down in the gap leaves getSelectedColor untouched. A drag from the square into the strip should keep saturation clamped at 1 without changing the hue. After setSelectedColor the view should report the same color back. Running it on a view laid out at a known size, such as 500 by 400 at density 2, gives the concrete expectations worked out above.

@@ -36,6 +36,21 @@
 	 * 100px.
 	 */
 	private float SCALE;
+
+	/**
+	 * Layout in pixels, worked out by updateLayout whenever the size changes. Touch handling and
+	 * drawing both read these, so the strip and the square cannot drift apart.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	/**
+	 * Left edge of the hue strip; the strip runs from here to the right edge of the view.
+	 */
+	private int stripLeft;
+	/**
+	 * Width of the square, which starts at the left edge and ends the gap before the strip.
+	 */
+	private int mainFieldWidth;
 	private int currColor = 0;
 	
 	/**
@@ -82,10 +97,93 @@
 		this.indicatorPaint.setStrokeWidth((int) (3 * SCALE + 0.5f));
 		this.indicatorPaint.setColor(Color.WHITE);
 		this.currentSelectedMainColor = Color.RED;
+		// Until the first size change the view is 0 by 0, as getWidth and getHeight report.
+		updateLayout(0, 0);
+	}
+
+	/**
+	 * Works out the areas for a view of the given size. The strip starts 50dp from the right edge
+	 * and the square ends 10dp before it; the space between belongs to neither.
+	 */
+	private void updateLayout(int w, int h) {
+		this.viewWidth = w;
+		this.viewHeight = h;
+		// width of the color transition field
+		int seccondFieldWidth = (int) (50 * SCALE + 0.5f);
+		// margin
+		int abstand = (int) (10 * SCALE + 0.5f);
+		this.stripLeft = w - seccondFieldWidth;
+		// main field
+		this.mainFieldWidth = this.stripLeft - abstand;
+	}
+
+	/**
+	 * Tells which area an x position falls in: the strip, the square or, with 0, the gap.
+	 */
+	private int areaAt(float x) {
+		if (x > this.stripLeft) {
+			return CURRENT_POINTER_POSITION_RAND;
+		} else if (x < this.mainFieldWidth) {
+			return CURRENT_POINTER_POSITION_MAIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection of the area the gesture started in to the touched point and redraws.
+	 * Nothing happens for a gesture that started in the gap.
+	 */
+	private void applyTouch(float x, float y) {
+		if (currentPosition == CURRENT_POINTER_POSITION_RAND) {
+			applyHue(hueForY(y));
+			this.invalidate();
+		} else if (currentPosition == CURRENT_POINTER_POSITION_MAIN) {
+			this.currentS = saturationForX(x);
+			this.currentB = brightnessForY(y);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the hue together with the pure hue color the square fades to.
+	 */
+	private void applyHue(float hue) {
+		this.currentH = hue;
+		this.currentSelectedMainColor = Color.HSVToColor(new float[] { hue, 1f, 1f });
+	}
+
+	/**
+	 * The top of the strip is hue 360 and the bottom is hue 0; e.g. y at half the height gives
+	 * 180. The clamps keep touches above or below the view in range.
+	 */
+	private float hueForY(float y) {
+		float hue = 360f - y / this.viewHeight * 360;
+		hue = Math.max(0f, hue);
+		return Math.min(360f, hue);
+	}
+
+	/**
+	 * Saturation runs from 0 at the left to 1 at the square's right edge; e.g. the square's
+	 * center gives 0.5.
+	 */
+	private float saturationForX(float x) {
+		float s = x / this.mainFieldWidth;
+		s = Math.max(0f, s);
+		return Math.min(1f, s);
+	}
+
+	/**
+	 * Brightness runs from 0 at the bottom to 1 at the top; e.g. the square's center gives 0.5.
+	 */
+	private float brightnessForY(float y) {
+		float b = 1 - y / this.viewHeight;
+		b = Math.max(0f, b);
+		return Math.min(1f, b);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateLayout(w, h);
 		float height = this.getHeight();
 		int[] cols = new int[] { Color.TRANSPARENT, Color.BLACK };
 		// Vertical overlay from transparent at the top to black at the bottom, which darkens the
@@ -108,82 +206,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// main color layout
-		int width = this.getWidth();
-		// main color layout height
-		int height = this.getHeight();
-		// width of the color transition field
-		int seccondFieldWidth = (int) (50 * SCALE + 0.5f);
-		// margin
-		int abstand = (int) (10 * SCALE + 0.5f);
-		// main field
-		int mainFieldWidth = width - seccondFieldWidth - abstand;
-
-		// The strip starts 50dp from the right edge and the square ends 10dp before it. A touch
-		// that goes down in that gap selects nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				if (event.getX() > width - seccondFieldWidth) {
-					currentPosition = CURRENT_POINTER_POSITION_RAND;
-
-					// The top of the strip is hue 360 and the bottom is hue 0; e.g. y at half the
-					// height gives 180. The clamps keep touches above or below the view in range.
-					this.currentH = 360f - event.getY() / height * 360;
-
-					this.currentH = Math.max(0f, this.currentH);
-					this.currentH = Math.min(360f, this.currentH);
-					this.currentSelectedMainColor = Color
-							.HSVToColor(new float[] { this.currentH, 1f, 1f });
-
-					this.invalidate();
-				}
-				// select the main field
-				else if (event.getX() < mainFieldWidth) {
-					currentPosition = CURRENT_POINTER_POSITION_MAIN;
-					// Saturation runs from 0 at the left to 1 at the square's right edge, and
-					// brightness from 0 at the bottom to 1 at the top; e.g. the square's center
-					// gives 0.5 and 0.5.
-					this.currentS = event.getX() / mainFieldWidth;
-					this.currentS = Math.max(0f, this.currentS);
-					this.currentS = Math.min(1f, this.currentS);
-
-					this.currentB = 1 - event.getY() / height;
-					this.currentB = Math.max(0f, this.currentB);
-					this.currentB = Math.min(1f, this.currentB);
-					this.invalidate();
-				} else {
-					currentPosition = 0;
-				}
+				// The area under the finger decides what the whole gesture edits. A touch that
+				// goes down in the gap between square and strip selects nothing.
+				currentPosition = areaAt(event.getX());
+				applyTouch(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag keeps acting on the area where it started, even after the finger crosses
 				// into the other area.
-				if(currentPosition == CURRENT_POINTER_POSITION_RAND)
-				{
-					this.currentH = 360f - event.getY() / height * 360;
-
-					this.currentH = Math.max(0f, this.currentH);
-					this.currentH = Math.min(360f, this.currentH);
-
-					this.currentSelectedMainColor = Color
-							.HSVToColor(new float[] { this.currentH, 1f, 1f });
-					this.invalidate();
-	
-				}
-				else if(currentPosition == CURRENT_POINTER_POSITION_MAIN)
-				{
-					currentPosition = CURRENT_POINTER_POSITION_MAIN;
-					this.currentS = event.getX() / mainFieldWidth;
-					this.currentS = Math.max(0f, this.currentS);
-					this.currentS = Math.min(1f, this.currentS);
-
-					this.currentB = 1 - event.getY() / height;
-					this.currentB = Math.max(0f, this.currentB);
-					this.currentB = Math.min(1f, this.currentB);
-					this.invalidate();
-				}
-
+				applyTouch(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// NO-OP
@@ -202,17 +235,6 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// main color layout
-		int width = this.getWidth();
-		// main color layout height
-		int height = this.getHeight();
-		// width of the color transition field
-		int seccondFieldWidth = (int) (50 * SCALE + 0.5f);
-		// margin
-		int abstand = (int) (10 * SCALE + 0.5f);
-		// main field
-		int mainFieldWidth = width - seccondFieldWidth - abstand;
-
 		// Without shaders only the indicators are drawn, and a redraw is requested for after
 		// onSizeChanged.
 		if (this.blackShader == null || this.randShader == null) {
@@ -224,24 +246,25 @@
 					this.currentSelectedMainColor }, null, Shader.TileMode.REPEAT);
 
 			this.pickerPaint.setShader(shader);
-			canvas.drawRect(0, 0, mainFieldWidth, height, this.pickerPaint);
+			canvas.drawRect(0, 0, this.mainFieldWidth, this.viewHeight, this.pickerPaint);
 
 			this.pickerPaint.setShader(this.blackShader);
-			canvas.drawRect(0, 0, mainFieldWidth, height, this.pickerPaint);
+			canvas.drawRect(0, 0, this.mainFieldWidth, this.viewHeight, this.pickerPaint);
 
 			this.pickerPaint.setShader(this.randShader);
-			canvas.drawRect(mainFieldWidth + abstand, 0, width, height, this.pickerPaint);
-		}
-
-		// Reverses the touch mapping, so hue 180 puts the line at half the height.
-		float randTop = (1f - this.currentH / 360f) * height;
+			canvas.drawRect(this.stripLeft, 0, this.viewWidth, this.viewHeight, this.pickerPaint);
+		}
+
+		// Reverses hueForY, so hue 180 puts the line at half the height.
+		float randTop = (1f - this.currentH / 360f) * this.viewHeight;
 
 		// indicator color selection line left to the right
 		this.indicatorPaint.setStyle(Paint.Style.FILL);
-		canvas.drawLine(width - seccondFieldWidth, randTop, width, randTop, this.indicatorPaint);
-
-		float mainTop = (1f - this.currentB) * height;
-		float mainLeft = this.currentS * mainFieldWidth;
+		canvas.drawLine(this.stripLeft, randTop, this.viewWidth, randTop, this.indicatorPaint);
+
+		// Reverses brightnessForY and saturationForX.
+		float mainTop = (1f - this.currentB) * this.viewHeight;
+		float mainLeft = this.currentS * this.mainFieldWidth;
 
 		// draw small circle in main field
 		this.indicatorPaint.setStyle(Paint.Style.STROKE);
@@ -271,8 +294,7 @@
 	public void setSelectedColor(int col) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(col, hsv);
-		this.currentSelectedMainColor = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
-		this.currentH = hsv[0];
+		applyHue(hsv[0]);
 		this.currentS = hsv[1];
 		this.currentB = hsv[2];
 		this.invalidate();
